The shake-to-reload behaviour is tested only on the Magnum after a single shot. Nothing checks four things:

- that a reload shows on screen as a loaded round again;
- that a Colt emptied down to the empty click can be shaken back into action and fires rather than clicking;
- that a shake on a full gun adds nothing;
- that a shake reaches only the page shown and not a neighbouring page's weapon.

These are the cases a player meets after emptying a gun or changing guns. The suite should pin them down alongside the existing single-reload test.

The existing shake test moves the pager to the Magnum and fires once. It then sends an accelerometer reading of 0 and, 110 ms later, one of 10, and expects the Magnum back at its full 6 in the RELOAD state. After that it checks the once-a-second limit and that a change of only 0.5 does not count.

That is the only place shaking is exercised, and it leaves gaps that matter to a player. The reload is only ever checked as a number. The Colt tests already count pixels of COLT_FULL and COLT_EMPTY, but no test checks that the round a shake puts back is drawn loaded again. A page could update its weapon and keep drawing a spent round, and nothing would fail.

The second gap is the path from EMPTY. The tap test walks the Colt down to 0 rounds and into the EMPTY state with the empty sound, then stops. Whether a shake takes an EMPTY gun to RELOAD with one round, and whether the next press fires rather than clicking, is untested. That is exactly what a player does after running dry.

The third gap is the upper limit. Every shake in the current test starts below a full load, so a reload that pushes a gun past its capacity would pass.

The fourth gap is the target. The test name promises that the page shown is reloaded, but only one weapon is ever watched. A listener that reloaded every weapon, or the wrong page's weapon, would not be caught.

I want one test for each of these gaps, kept in the same style as the rest of the class. The tests drive the activity through tap, shake and idle, read state from the weapon, and read pixels from drawn. They use no new seams into the activity.

The sequences repeat a lot. "Press, lift, wait 100 ms for the sound" appears in the Magnum test and will appear many times in the new ones. "Reading 0, wait 110 ms, reading 10" is the reload gesture every shake case needs. I will give each a small private helper next to shake, fire and reload, and use them in the existing Magnum test too. There they replace exactly the same calls in the same order, so that test's checks and timing stay identical. Folding the gesture into a helper also keeps the comment that explains it in one place, on the helper, instead of repeating it in every test.

The alternative is to write each new test inline, as the Magnum test does. That would roughly double the length of each test with copies of the same three calls. It would also make the one-second timing arithmetic harder to follow, because the idle calls would be scattered among taps.

For the drawing case I stay on the Colt page, since only the Colt's colours are known here. I record the COLT_FULL count at start, fire once and check that some COLT_EMPTY pixels appear. After a reload, the remaining shots are 7, there are no COLT_EMPTY pixels, and the COLT_FULL count equals the starting count. At start the tap test already ties this to 7 rounds' worth of pixels, so after the reload the page must draw exactly what it drew at launch.

For the empty case I call fire eight times. Seven empty the Colt, and the eighth finds it empty. The existing tap test asserts EMPTY only after such an extra press, so I mirror that rather than assume the state flips on the seventh shot. Then a reload should give 1 round and RELOAD.

After idle(100) the state should be SHOT, as it is for the Magnum. One more fire then leaves 0 rounds, and the player's sound resource is colt_1911_fire_n rather than colt_empty_n. That last check is what distinguishes "fires" from "clicks".

The full-gun and target checks share one test. I fire the Colt once, leaving it at 6, and keep a reference to its Weapon. I move to page 1 and keep the Magnum's Weapon, then reload while the Magnum is full. The Magnum must stay at 6, and so must the Colt, even though the Colt is below full and would gladly take a round.

Then I wait a second, fire the Magnum down to 5 and reload. The Magnum returns to 6 and the Colt is still 6. Holding the Weapon references rather than the pages avoids depending on whether the pager keeps page 0 as a child after the switch.

Timing needs care because of the once-a-second rule, which the current test shows. There a reading 110 ms after a reload gives nothing, while one well over a second later gives a round.

In the empty test the only reload is the first, so no limit applies. In the shared test the full-gun shake might count as a reload and start the window at its second reading, time T. The following idle(1000) plus the 100 ms inside fire puts the next zero reading at T+1100 and the 10 reading at T+1210. Both are past the second, so the second reload is allowed either way.

The zero reading at T+1100 follows a reading of 10, so it may itself trigger the reload. In that case the reading at T+1210 falls inside the new second and adds nothing. Either way exactly one round comes back, so the expected 6 holds.

Under the present suite, those same sequences are simply not run. A mistaken reload that raised a full Magnum to 7 or refilled the Colt while the Magnum was shown would go unnoticed. With the new tests, such a mistake gives 7 instead of 6, or 7 instead of 6 for the Colt, and the assertion names the difference.

The header comment at the top describes how tests find and drive the page. I extend it with a sentence saying the shake tests keep weapons of pages no longer shown, so a reader knows why the shared test holds two references. No import changes: Weapon, WeaponState, MotionEvent and the resource ids are all already imported or used.

@@ -2,7 +2,8 @@
  * Drives GunsActivity, built by Start.phone with a fake accelerometer and 100 ms sounds, through
  * Robolectric. Each test finds the page whose left edge equals the pager's scroll and sends it
  * touches or accelerometer readings. It advances the main looper's clock and then checks the
- * weapon's rounds and state. Some tests also count pixels of fixed colours after redrawing the
+ * weapon's rounds and state. Shake tests also keep the weapons of pages no longer shown, to check
+ * that a reading reloads only the page shown. Some tests also count pixels of fixed colours after redrawing the
  * page into a bitmap. JUnit builds a new instance for every test, so each test gets a fresh
  * activity.
  */
@@ -141,18 +142,27 @@
 	}
 
 	@Test
+	public void aShakeDrawsTheRoundItPutsBackAsLoaded() {
+		CustomDrawableView page = shown();
+		int full = pixels(page, COLT_FULL);
+		fire();
+		assertEquals(6, page.weapon.getRemainingShots());
+		assertTrue(pixels(page, COLT_EMPTY) > 0);
+		reload();
+		assertEquals(7, page.weapon.getRemainingShots());
+		// The round put back is drawn loaded again, so the page looks as it did at the start.
+		assertEquals(0, pixels(page, COLT_EMPTY));
+		assertEquals(full, pixels(page, COLT_FULL));
+	}
+
+	@Test
 	public void aShakeReloadsThePageShownOnceASecond() {
 		pager.setCurrentItem(1, false);
 		idle(0);
 		CustomDrawableView page = shown();
-		tap(MotionEvent.ACTION_DOWN);
-		tap(MotionEvent.ACTION_UP);
-		idle(100);
-		// The readings go 0, then 10 after 110 ms. The test expects that pair to put one round
-		// back, returning the Magnum to its full 6.
-		shake(0);
-		idle(110);
-		shake(10);
+		fire();
+		// The test expects one reload to put one round back, returning the Magnum to its full 6.
+		reload();
 		assertEquals(6, page.weapon.getRemainingShots());
 		assertEquals(WeaponState.RELOAD, page.weapon.getWeaponState());
 		tap(MotionEvent.ACTION_DOWN);
@@ -177,6 +187,46 @@
 	}
 
 	@Test
+	public void aShakeLoadsAnEmptyColtSoTheNextTapFires() {
+		CustomDrawableView page = shown();
+		// Seven presses empty the Colt, and the eighth finds it empty.
+		for (int i = 0; i < 8; i++) {
+			fire();
+		}
+		assertEquals(0, page.weapon.getRemainingShots());
+		assertEquals(WeaponState.EMPTY, page.weapon.getWeaponState());
+		reload();
+		assertEquals(1, page.weapon.getRemainingShots());
+		assertEquals(WeaponState.RELOAD, page.weapon.getWeaponState());
+		idle(100);
+		assertEquals(WeaponState.SHOT, page.weapon.getWeaponState());
+		fire();
+		assertEquals(0, page.weapon.getRemainingShots());
+		assertEquals("fires, not clicks", R.raw.colt_1911_fire_n, shadowOf(page.mp).getSourceResId());
+	}
+
+	@Test
+	public void aShakeReloadsOnlyThePageShownAndNeverPastAFullLoad() {
+		Weapon colt = shown().weapon;
+		fire();
+		assertEquals(6, colt.getRemainingShots());
+		pager.setCurrentItem(1, false);
+		idle(0);
+		Weapon magnum = shown().weapon;
+		// The Magnum is full, so the shake must leave it at 6 and must not reach the Colt beside it.
+		reload();
+		assertEquals("full load", 6, magnum.getRemainingShots());
+		assertEquals("page not shown", 6, colt.getRemainingShots());
+		// Waits out the second in case the shake on the full gun counted as a reload.
+		idle(1000);
+		fire();
+		assertEquals(5, magnum.getRemainingShots());
+		reload();
+		assertEquals(6, magnum.getRemainingShots());
+		assertEquals("page not shown", 6, colt.getRemainingShots());
+	}
+
+	@Test
 	public void leavingUnregistersTheShakeListenerAndFinishes() {
 		assertEquals(AudioManager.STREAM_MUSIC, phone.get().getVolumeControlStream());
 		// The activity registers exactly one listener while starting, and pausing must remove it.
@@ -213,6 +263,23 @@
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
+	}
+
+	/** One press that is lifted again, then 100 ms so that the sound it starts has finished. */
+	private void fire() {
+		tap(MotionEvent.ACTION_DOWN);
+		tap(MotionEvent.ACTION_UP);
+		idle(100);
+	}
+
+	/**
+	 * A reading of 0 and then one of 10 after 110 ms. The tests expect this pair to put one round
+	 * back when no reload has come in the last second.
+	 */
+	private void reload() {
+		shake(0);
+		idle(110);
+		shake(10);
 	}
 
 	private static void idle(long millis) {
